The trends page can come up with no cards, with a CAT or DASS-21 chart replaced by a message, or without the engage setup legend, and the log says nothing about why. These outcomes look alike from outside, so tracing one means stepping through the controller. Please have the log record which input stopped a build, how much data a build received, why a questionnaire chart is withheld, and when the engage date matches no charted day. Patient identifiers, dates, scores and other health values must stay out of the log, and what the page displays must not change.

The controller has several quiet outcomes. In `addModels`, three elvis returns in a row leave the function when `hrReport`, `context()` or `dateRangeSelected` is null, and none of them leaves a trace. A page with no cards therefore looks the same whether the report never arrived, the context was gone, or no range was chosen. That is the gap I want to close first, because it affects the whole page.

The second quiet outcome is in the two questionnaire builders. Each one computes `isShortPeriod`, CAT against `Preset.Week.days` and DASS-21 against `Preset.Month.days`, and the comments there say that a short range hides the data. A patient can have plenty of entries and still get an empty chart. Nothing at present tells a developer that the entries reached the builder and were withheld on purpose.

The third is the engage date. `engageDate` is the index of the first point whose `DateFormatter.formatDay` string equals `lastConnection`, and the legend code runs only when that index is not -1. A miss can mean that the day is outside the loaded points, or that the string arrives in another format. An exact string comparison is fragile in this way, so a miss deserves a log line. I put the -1 case first with the log call and keep the legend code in the else branch, so the condition for showing the legend is the same as today.

For `addModels` I considered reading all three inputs first and logging their presence together. That would call the `context` lambda even when the report is null, which does not happen today. I prefer to keep the elvis chain and return through a small function, `logSkippedBuild`, that names the missing input. Since it returns `Unit`, `return logSkippedBuild(...)` is legal in `addModels`. The cost is that only the first missing input is named: if both the report and the range are null, the line mentions the health report alone. That is still the input that stopped the build.

When all three inputs are present, one line gives `rangeDays` and the sizes of the four entry lists. This separates an empty report from a display problem. I log sizes only. Scores, usage figures, dates and `patientId` are health information or identify a person, and logcat output tends to end up in bug reports. The engage message follows the same rule and gives the number of points but not the date, even though the date would help to spot a format mismatch.

Both questionnaire builders need the same decision, so they share `logQuestionnaireMessage`. It checks the short range first and then compares the point count with `MINIMUM_CHART_DATA_SET`, which is 2. When neither applies it returns without logging, so a chart that draws normally adds no line of its own. I call it while the model is being built and not inside `onBind`, because a card can be bound again each time it scrolls into view, and one line per build is enough. The engage check already sits in code that works on the bound holder, so its message can repeat on rebinding. I accept that at debug level.

Take a range where `dateRange.days` is 3 and five CAT entries, assuming that the Week preset is longer than three days, as its name suggests. Under the present lines `isShortPeriod` is true and the log stays empty. Under the new lines the log reads "CAT chart shows a message: range is too short (rangeDays=3, points=5)". The five points show at once that data exists and that the range is the reason. With a long enough range and one entry, the reason becomes "fewer than 2 points", and with two entries there is no such line.

For the early return, take a null `hrReport`. Today `addModels` simply returns. With the change it still returns before it touches `context()`, and the log reads "No trend cards built: health report is missing". This probably happens during ordinary loading, before the report is fetched, so a warning level would cry wolf. I use `Log.d` throughout for that reason.

The platform `Log` class is enough here, since the file already depends on Android and needs only the import. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags. One thing still has to be checked: if plain JVM unit tests exercise this controller, the stubbed `Log` methods throw unless the test setup returns default values or supplies a shadow.

A test should pin down that each of the three missing inputs yields its own message, and that `context` is not called when the report is null. It should cover a short range, one point and two points for the questionnaire message, with the short range winning when both reasons apply. It should also assert that no logged text contains `patientId` or the engage date.

@@ -10,6 +10,7 @@
 package io.ixsato.peprt.presentation.patients.card.trends
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyModel
@@ -102,7 +103,15 @@
                             dateStr == lastConnection
                         }
 
-                        if (engageDate != -1) {
+                        if (engageDate == -1) {
+                            // Either the day is not among the points or its string is not in the
+                            // formatDay format. The date itself is kept out of the log.
+                            Log.d(
+                                    TAG,
+                                    "Engage date matches none of the ${data.size} vent usage points, " +
+                                            "so its legend stays hidden"
+                            )
+                        } else {
                             holder.dataBinding.root.findViewById<View>(R.id.chart_legends_container).visibility =
                                 View.VISIBLE
                             holder.dataBinding.root.findViewById<View>(R.id.engage_setup_legend).visibility =
@@ -282,6 +291,7 @@
         // A range with fewer days than the Week preset counts as short. The chart then gets an
         // empty list, and broaderRange is set on the model.
         val isShortPeriod = dateRange.days < Preset.Week.days
+        logQuestionnaireMessage("CAT", data.size, isShortPeriod, dateRange)
 
         return ChartModelBuilder().apply {
             id("cat model patient $patientId")
@@ -352,6 +362,8 @@
         // DASS-21 uses a longer minimum span than CAT: fewer days than the Month preset hides the
         // data.
         val isShortPeriod = dateRange.days < Preset.Month.days
+        logQuestionnaireMessage("DASS-21", data.size, isShortPeriod, dateRange)
+
         return ChartModelBuilder().apply {
             id("dass model patient $patientId")
 
@@ -395,12 +407,48 @@
         }
     }
 
-    // Returns without adding anything if the report, the context or the date range is missing.
-    // Otherwise it builds the five cards and passes them to the superclass in display order.
+    // Logs why a questionnaire card shows a message in place of its chart, and logs nothing when
+    // the chart is drawn. The short range is checked first, in the same order as the messages.
+    private fun logQuestionnaireMessage(
+            card: String,
+            points: Int,
+            isShortPeriod: Boolean,
+            dateRange: DateRange
+    ) {
+        val reason = when {
+            isShortPeriod -> "range is too short"
+            points < MINIMUM_CHART_DATA_SET -> "fewer than $MINIMUM_CHART_DATA_SET points"
+            else -> return
+        }
+        Log.d(
+                TAG,
+                "$card chart shows a message: $reason (rangeDays=${dateRange.days}, points=$points)"
+        )
+    }
+
+    // Logs the first missing input when a build ends without any cards.
+    private fun logSkippedBuild(missingInput: String) {
+        Log.d(TAG, "No trend cards built: $missingInput is missing")
+    }
+
+    // Logs the missing input and adds nothing if the report, the context or the date range is
+    // missing. Otherwise it builds the five cards and passes them to the superclass in display
+    // order.
     override fun addModels(models: List<EpoxyModel<*>>) {
-        val report = hrReport ?: return
-        val ctxt = context() ?: return
-        val dateRange = dateRangeSelected ?: return
+        val report = hrReport ?: return logSkippedBuild("health report")
+        val ctxt = context() ?: return logSkippedBuild("context")
+        val dateRange = dateRangeSelected ?: return logSkippedBuild("date range")
+
+        // Only sizes are logged, because the entries and the patient id are health information.
+        Log.d(
+                TAG,
+                "Building trend cards: rangeDays=${dateRange.days}, " +
+                        "ventUsage=${report.ventUsage.size}, " +
+                        "rphScores=${report.rphScores.size}, " +
+                        "cats=${report.questionnaires.cats.size}, " +
+                        "dass21=${report.questionnaires.dass21.size}"
+        )
+
         // The metadata supplies the last connection time, the engage date and the date-range flag.
         val meta = report.meta
 
@@ -456,6 +504,11 @@
 
     companion object {
         /**
+         * Log tag, within the 23-character limit that older Android versions place on tags.
+         */
+        private const val TAG = "PatientTrendsController"
+
+        /**
          * The CAT and DASS-21 cards need at least this many points; with fewer, the chart shows a
          * no-data message.
          */
